VersionOldWMB spells out the same rules several times. The check that the watermark applies to the current route, the enabled check, the choice between image and text, and the opacity inversion each appear in more than one method, and the video path makes three nearly identical danmuCallBack calls. Anyone adjusting a rule has to find every copy, and a missed one makes documents and videos disagree silently. Please have each rule stated once and flatten the nesting. Every callback, argument, returned value and exception must stay as it is today for the same watermark data.

The class answers two display questions, one for documents and one for videos, and both begin with the same ladder: return if waterMaskBean is null, then require value to be non-empty, getInfluence() to have entries, and that collection to contain curRoutePath. The ladder is written out in full in docDisplayOrNot and again in videoDisplayOrNot, so the rule for whether this watermark concerns the current page has two homes that only agree because nobody has touched one of them.

Below the ladder the repetition continues. Both methods compare getWatermarkContent() with "2" and then with "1", and call imgCallBack or textCallBack with 100 minus the parsed opacity. That subtraction stands four times in the display methods and a fifth time in provideOpacity, where it is then divided by 100. The enabled test on getWatermarkState() stands three times: in docDisplayOrNot, provideFileUrl and provideText.

Two differences between the document and video paths are real and must survive. The document path requires the state to be "1", while the video path ignores the state and looks for "watermark" in getVedioMethod(). The document path also sends getWatermarkText(), while the video path sends getText(). Today a reader has to compare two deep blocks to notice that. Once the shared parts have one home, those differences are nearly all that remains in each method, which is the main readability gain I am after.

I therefore want a private condition for the route question, another for the enabled question, one method that performs the image-or-text callback, and one that computes the inverted opacity. The callback method takes the text as a parameter, because the text source is the only thing that varies between its two users. The alternative of a boolean saying whether this is video would push the difference back into the shared code and hide it again.

The state test stays out of both shared display pieces. It would be tempting to fold it into the route condition, since docDisplayOrNot needs both, but that would silence videos whose state is not "1" and whose vedioMethod still asks for a watermark. So docDisplayOrNot combines the two conditions explicitly, and videoDisplayOrNot uses only the route one. The comment explaining that choice stays beside the vedioMethod test.

Null handling needs a little care. A null bean currently makes both display methods return without a callback, and makes the URL and text methods return an empty string. I put the null test first inside each condition, so short-circuit evaluation protects every later getter. The route condition keeps the remaining tests in their present order, including the size test. That test looks redundant next to contains, but keeping it costs nothing and means I need not reason about how every collection treats an odd argument.

The opacity parsing also has a timing aspect. In the present display methods Float.parseFloat runs only inside the image branch or the text branch. If the content code is something else, an unparseable opacity causes no exception on the document path. Computing the number once at the top of the shared callback method would look tidier but would start throwing in that case, so each branch asks for the value itself.

Take a document watermark with state "1", content "2", opacity "40" and a matching route. The present lines pass four nested conditions and call imgCallBack with maskBitmap and 60. The new lines find both conditions true, reach the "2" branch and call imgCallBack with the same bitmap field and the same 60. With content "1", the call is textCallBack with getWatermarkText() and 60, before and after. For the same opacity, provideOpacity divides 60 by 100 and still gives 0.6.

The danmu part is where three calls can become one. What varies is small: the text is either the default or the default joined to the custom content by a hyphen, and the two flags either follow vedioMethod or are both forced to false. The forced case occurs only when getEnableCustom() is "1" and the custom content is empty. So I start with the default text and the flags permitted, let the custom branch adjust both, and make a single call at the end.

With default text "A", custom content "B", enableCustom "1" and a vedioMethod of "barrage", the present lines take the inner else and send "A-B" twice, then true and false. The new lines permit the flags because "B" is not empty, build "A-B", and send the same four arguments. If the custom content is empty, the present call is "A", "A", false, false. The new code withdraws permission, leaves the text at "A", and both flags come out false although vedioMethod names a barrage.

When custom content is disabled, the custom branch is skipped entirely, so the text stays "A" even if some custom content is present, and the flags come straight from vedioMethod as they do now. A null vedioMethod is not newly tolerated either: the "watermark" test runs before any danmu work and fails there in both arrangements. A null default text joined to custom content also still yields the same concatenation result.

In provideFileUrl and provideText the two nested ifs collapse into one condition, with the empty string remaining the fallthrough result. I leave the content codes as literals there, in the style the class already uses, because a separate predicate for each code would add more lines than it saves. In provideOpacity the early return of 0 for a null bean or empty opacity remains ahead of the calculation. Its comment says the parse throws at that spot, so I reword it to point at where the parsing now happens.

All the new methods are private, and the overridden methods keep their signatures, so nothing changes for whoever calls them. I pass the bean's text getters as String; provideText already returns getWatermarkText() as one, and getText() is probably the same type since it goes to the same callback parameter, though compilation will settle that. I leave the bitmap loading alone, because its timing is a separate matter from stating the display rules once.

A test should pin down the pairs most likely to be confused: a disabled state suppresses the document callback but not the video one, and the two paths send different text fields. It should also cover the three danmu cases with their exact arguments, a route outside the influence list producing no callback, and an unknown content code with a bad opacity producing neither a callback nor an exception on the document path. For provideOpacity, "40", an empty string and a non-numeric string cover its three outcomes.

@@ -29,73 +29,54 @@
         super(context);
     }
 
+    /**
+     * True when a watermark was parsed and its influence list names the current route.
+     */
+    private boolean appliesToCurRoute() {
+        return waterMaskBean != null
+                && !TextUtils.isEmpty(value)
+                && waterMaskBean.getInfluence().size() != 0
+                && waterMaskBean.getInfluence().contains(curRoutePath);
+    }
+
+    private boolean isStateEnabled() {
+        return waterMaskBean != null && "1".equals(waterMaskBean.getWatermarkState());
+    }
+
     @Override
     public void docDisplayOrNot(final IWaterMask waterMask) {
-        if (waterMaskBean == null) {
-            return;
-        }
         //老数据的业务模式
-        if (!TextUtils.isEmpty(value) && waterMaskBean.getInfluence().size() != 0) {
-            if (waterMaskBean.getInfluence().contains(curRoutePath)) {
-                if ("1".equals(waterMaskBean.getWatermarkState())) {
-                    if ("2".equals(waterMaskBean.getWatermarkContent())) {
-                        //区分图片水印
-                        waterMask.imgCallBack(maskBitmap, 100 - Float.parseFloat(waterMaskBean.getOpacity()));
-                    }else if("1".equals(waterMaskBean.getWatermarkContent())){
-                        //区分文本内容的
-                        waterMask.textCallBack(waterMaskBean.getWatermarkText(), 100 - Float.parseFloat(waterMaskBean.getOpacity()));
-                    }
-                }
-            }
+        if (appliesToCurRoute() && isStateEnabled()) {
+            callBackContent(waterMask, waterMaskBean.getWatermarkText());
         }
     }
 
 
     @Override
     public void videoDisplayOrNot(final IWaterMask waterMask) {
-        if (waterMaskBean == null) {
-            return;
-        }
         //老水印视频按照旧的业务控制
-        if (!TextUtils.isEmpty(value) && waterMaskBean.getInfluence().size() != 0) {
-            if (waterMaskBean.getInfluence().contains(curRoutePath)) {
-                // Video watermarking is chosen by a substring test on vedioMethod, not by
-                // watermarkState. The text case uses getText rather than getWatermarkText.
-                if(waterMaskBean.getVedioMethod().contains("watermark")){
-                    if ("2".equals(waterMaskBean.getWatermarkContent())) {
-                        //墨迹图片水印
-                        waterMask.imgCallBack(maskBitmap, 100 - Float.parseFloat(waterMaskBean.getOpacity()));
-                    }else if("1".equals(waterMaskBean.getWatermarkContent())){
-                        waterMask.textCallBack(waterMaskBean.getText(), 100 - Float.parseFloat(waterMaskBean.getOpacity()));
-                    }
-                }
-                // With custom content enabled but empty, both danmu texts are the default text and
-                // both flags are false. With content, both texts become "default-custom", for
-                // example "A" and "B" give "A-B", and the flags come from vedioMethod.
-                if ("1".equals(waterMaskBean.getEnableCustom())) {
-                    if (TextUtils.isEmpty(waterMaskBean.getCustomContent())) {
-                        waterMask.danmuCallBack(
-                                waterMaskBean.getDefaultText(),
-                                waterMaskBean.getDefaultText(),
-                                false,
-                                false);
-                    } else {
-                            waterMask.danmuCallBack(
-                                    waterMaskBean.getDefaultText() + "-" + waterMaskBean.getCustomContent(),
-                                    waterMaskBean.getDefaultText() + "-" + waterMaskBean.getCustomContent(),
-                                    waterMaskBean.getVedioMethod().contains("barrage"),
-                                    waterMaskBean.getVedioMethod().contains("horse-race-lamp")
-                           );
-                    }
-                } else {
-                    waterMask.danmuCallBack(
-                            waterMaskBean.getDefaultText(),
-                            waterMaskBean.getDefaultText(),
-                            waterMaskBean.getVedioMethod().contains("barrage"),
-                            waterMaskBean.getVedioMethod().contains("horse-race-lamp")
-                    );
+        if (appliesToCurRoute()) {
+            // Video watermarking is chosen by a substring test on vedioMethod, not by
+            // watermarkState. The text case uses getText rather than getWatermarkText.
+            if (waterMaskBean.getVedioMethod().contains("watermark")) {
+                callBackContent(waterMask, waterMaskBean.getText());
+            }
+            // With custom content enabled but empty, both danmu texts are the default text and
+            // both flags are false. With content, both texts become "default-custom", for
+            // example "A" and "B" give "A-B", and the flags come from vedioMethod.
+            String danmuText = waterMaskBean.getDefaultText();
+            boolean danmuAllowed = true;
+            if ("1".equals(waterMaskBean.getEnableCustom())) {
+                danmuAllowed = !TextUtils.isEmpty(waterMaskBean.getCustomContent());
+                if (danmuAllowed) {
+                    danmuText = danmuText + "-" + waterMaskBean.getCustomContent();
                 }
             }
+            waterMask.danmuCallBack(
+                    danmuText,
+                    danmuText,
+                    danmuAllowed && waterMaskBean.getVedioMethod().contains("barrage"),
+                    danmuAllowed && waterMaskBean.getVedioMethod().contains("horse-race-lamp"));
         }
     }
 
@@ -103,10 +84,8 @@
     public String provideFileUrl() {
         // A URL is returned only for an enabled image watermark, and a relative file is completed
         // against hostUrl.
-        if (waterMaskBean != null && "1".equals(waterMaskBean.getWatermarkState())) {
-            if ("2".equals(waterMaskBean.getWatermarkContent())) {
-                return completeHttp(waterMaskBean.getFile(), hostUrl);
-            }
+        if (isStateEnabled() && "2".equals(waterMaskBean.getWatermarkContent())) {
+            return completeHttp(waterMaskBean.getFile(), hostUrl);
         }
         return "";
     }
@@ -118,16 +97,14 @@
         }
 
         // "40" gives (100 - 40) / 100 = 0.6. Empty input returns 0 earlier, but a non-numeric
-        // string makes parseFloat throw here.
-        return (100 - Float.parseFloat(waterMaskBean.getOpacity())) / 100;
+        // string makes parseFloat throw in displayOpacity.
+        return displayOpacity() / 100;
     }
 
     @Override
     public String provideText() {
-        if (waterMaskBean != null && "1".equals(waterMaskBean.getWatermarkState())) {
-            if ("1".equals(waterMaskBean.getWatermarkContent())) {
-                return waterMaskBean.getWatermarkText();
-            }
+        if (isStateEnabled() && "1".equals(waterMaskBean.getWatermarkContent())) {
+            return waterMaskBean.getWatermarkText();
         }
         return "";
     }
@@ -158,4 +135,19 @@
             maskBitmap = bitmap;
         });
     }
+
+    /**
+     * Reports the image or the given text, depending on watermarkContent. Other codes report nothing.
+     */
+    private void callBackContent(IWaterMask waterMask, String text) {
+        if ("2".equals(waterMaskBean.getWatermarkContent())) {
+            waterMask.imgCallBack(maskBitmap, displayOpacity());
+        } else if ("1".equals(waterMaskBean.getWatermarkContent())) {
+            waterMask.textCallBack(text, displayOpacity());
+        }
+    }
+
+    private float displayOpacity() {
+        return 100 - Float.parseFloat(waterMaskBean.getOpacity());
+    }
 }
